Someone who knows an alarm's aid and condition type cannot ask an alarm status wrapper which row holds it. They have to loop over the rows themselves, and the obvious bound, getNumberOfRows, counts a different table in wrappers that replace it, so the loop can stop short or run off the end.

Let callers look up the status row for an aid, optionally narrowed to one condition type, and carry on from a given row when an aid has several. "Not found" must be a clear result, not an exception. Existing accessors and row counts must behave as they do now.

The accessors all work in one direction: the caller supplies a row and gets back the cell. getAlarmAid fetches the StatusAlarmAid column and indexes it, and getCondType does the same with StatusCondType. Nothing goes the other way, from an aid and a condition type to the row holding them. Anyone with that question has to write a loop over getAlarmAid and getCondType, and has to choose where the loop ends.

That end is the awkward part. The natural bound is getNumberOfRows, but the header comment says subclasses may replace it with a count from their own table. Several do declare their own version, among them AlarmConfigMessageWrapper, EtherConfigMessageWrapper, GPSAlarmConfigMessageWrapper and InputAlarmConfigMessageWrapper. On such a wrapper the number probably describes configuration rows, and nothing ties it to the length of the status columns.

Take a status table whose aids are P1, P2, P2 and whose condition types are LOS, LOS, AIS. Suppose the wrapper's own getNumberOfRows returns 1. A caller's loop looks at row 0, sees P1 and stops, so the AIS condition on P2 is missed. Suppose it returns 5 instead, and the caller looks for an aid that is absent. The loop reaches getAlarmAid(3), which indexes a three-element array and throws ArrayIndexOutOfBoundsException.

I want the lookup in this class, because this is where the column names and the row convention live. It takes an aid, a condition type and a row to start from, and returns a row that can go straight into the existing accessors. Its limit is the length of the columns it compares, so a replaced getNumberOfRows has no influence on it. With the table above, P2 with AIS from row 0 gives 2, and an absent aid gives -1, whatever the subclass counts.

Passing null for the condition type means any condition on that aid. This answers the simpler question of whether a port has something standing at all. It is also why the start row matters: P2 with null from row 0 gives 1, from row 2 gives 2, and from row 3 gives -1. A caller walks every condition on an aid by asking again from one past the last hit. Returning a list of rows would also work, but the rest of the class deals in single int rows and I prefer to stay with that.

One alternative is to add a second row count for the status table and leave the loop to callers. That repairs the bound but leaves every caller repeating the same comparison, and each getAlarmAid call fetches the column again. It would also lean on countRowsBaseOne, whose name suggests a counting convention that may not equal the array length. Scanning the arrays themselves avoids having to settle that question, and row numbers keep the meaning the header gives them, starting from 0.

The columns are separate arrays, so I do not assume they have equal length. When a condition type is given, the scan stops at the shorter of the two, since a row missing from either column cannot match. getStringArray probably returns null for an absent field, and in that case the lookup reports no row. The condition type column is only fetched when it is needed, so an aid-only search does not depend on it being present. A null cell is harmless because equals is called on the caller's value.

A null aid finds nothing, and a negative start row is treated as 0. Comparison is exact, with no trimming or case folding, so a blank aid matches the first blank cell. I leave that alone because I do not know whether a blank aid is meaningful in these messages. The not-found value gets a public named constant equal to -1, which can never be a valid row, so callers need not write the bare number.

The lookup and the two accessors must read the same fields, or a returned row would be meaningless. I therefore hold the two field names in private constants and use them in both places. The strings do not change, so getAlarmAid and getCondType return what they return today, and getNumberOfRows keeps its result. The lookup belongs to the abstract class only, so code holding just the IAlarmStatusWrapper type will not reach it; extending that interface would touch other implementers and can be decided separately. Whether any subclass alters getAlarmAid or getCondType still has to be checked, because the lookup reads the columns directly.

Tests should use a small subclass that supplies fixed columns and a deliberately wrong getNumberOfRows, once too small and once too large. They should pin the P2 results above, the -1 for an unknown aid, a condition type column shorter than the aid column, and an absent column. One more should feed a returned row back into getAlarmAid and getCondType and get the searched values.

@@ -4,7 +4,8 @@
  * through the inherited getStringArray and indexes it with the caller's row. Rows must therefore
  * run from 0 to one less than the column length, or Java throws ArrayIndexOutOfBoundsException.
  * Subclasses share these accessors and may replace getNumberOfRows with a count taken from their
- * own table.
+ * own table. The lookup from aid and condition type to a row therefore takes its limit from the
+ * columns it compares and never from getNumberOfRows.
  */
 package com.telvenix.dci.ts3x50.ui.wrappers;
 
@@ -13,9 +14,16 @@
 
 /**
  * This abstract alarm status wrapper provides access to the alarm status
- * fields.
+ * fields, by row number, and finds the row that belongs to an aid.
  */
 public abstract class AbstractAlarmStatusWrapper extends MessageWrapper implements IAlarmStatusWrapper {
+
+	/** Returned by the row lookup when no alarm status row matches. */
+	public static final int NO_ALARM_STATUS_ROW = -1;
+
+	// Columns read both by their accessor and by the row lookup.
+	private static final String ALARM_AID_FIELD = "StatusAlarmAid";
+	private static final String COND_TYPE_FIELD = "StatusCondType";
 
 	/*
 	 * (non-Javadoc)
@@ -36,7 +44,7 @@
 	 */
 	@Override
 	public String getAlarmAid(int aRow) {
-		String[] lAid = super.getStringArray("StatusAlarmAid");
+		String[] lAid = super.getStringArray(ALARM_AID_FIELD);
 		return lAid[aRow];
 	}
 
@@ -73,7 +81,7 @@
 	 */
 	@Override
 	public String getCondType(int aRow) {
-		String[] lCondType = super.getStringArray("StatusCondType");
+		String[] lCondType = super.getStringArray(COND_TYPE_FIELD);
 		return lCondType[aRow];
 	}
 
@@ -111,4 +119,43 @@
 		return WrapperUtility.countRowsBaseOne(lRows);
 	}
 
+	/**
+	 * Finds the first alarm status row, at or after a given row, that belongs to
+	 * an aid. To visit all rows of an aid, search again from the row after the
+	 * last one found.
+	 * 
+	 * @param aAid
+	 *            the aid to look for; null matches no row
+	 * @param aCondType
+	 *            the condition type the row must have, or null for any
+	 * @param aFromRow
+	 *            the row to start from; a negative value starts at row 0
+	 * @return a row for use with the accessors of this class, or
+	 *         NO_ALARM_STATUS_ROW if there is no match
+	 */
+	public int findAlarmStatusRow(String aAid, String aCondType, int aFromRow) {
+		String[] lAids = super.getStringArray(ALARM_AID_FIELD);
+		if (aAid == null || lAids == null) {
+			return NO_ALARM_STATUS_ROW;
+		}
+
+		int lLimit = lAids.length;
+		String[] lCondTypes = null;
+		if (aCondType != null) {
+			lCondTypes = super.getStringArray(COND_TYPE_FIELD);
+			if (lCondTypes == null) {
+				return NO_ALARM_STATUS_ROW;
+			}
+			// A row missing from either column cannot match.
+			lLimit = Math.min(lLimit, lCondTypes.length);
+		}
+
+		for (int lRow = Math.max(0, aFromRow); lRow < lLimit; lRow++) {
+			if (aAid.equals(lAids[lRow]) && (aCondType == null || aCondType.equals(lCondTypes[lRow]))) {
+				return lRow;
+			}
+		}
+		return NO_ALARM_STATUS_ROW;
+	}
+
 }
